The flow detail screen gives the user no feedback. While the request is running, and when it fails or the reply cannot be read, the list is simply blank above the note. It looks the same as a plan with no flow discounts, and the only way to try again is to leave the screen and come back. A single malformed entry also hides every valid entry after it. The screen should do four things: say that it is loading, say when there is nothing to show, say when the query failed and allow retrying it in place, and still list the good entries when one entry is bad.

Right now onCreate does everything in one pass. It builds the product_h2_discntinfo request and starts a worker thread that stores the reply in getReturnStr. It then posts a Runnable to the UI thread. That Runnable parses the reply, creates the SimpleAdapter, creates the note TextView, adds four footers and calls setAdapter. Nothing is bound to the ListView until the reply arrives, so the screen shows only the title bar in the meantime.

The parse is wrapped in one try that catches Exception. A reply that is not JSON lands in that catch, and so do a missing discnt_info array or a null reply, because new JSONObject(null) throws too. The code after it still builds the adapter with whatever list holds. For a failed first request that is nothing, so the user sees the note and three blank rows. That is exactly what an account with no type_code 3 entries looks like. The user cannot tell "you have nothing" from "we could not ask", and there is no way to ask again.

The loop has a second weakness, and its own comment admits it: an exception on any entry stops the loop. Take a reply whose discnt_info holds three entries with type_code "1", "x" and "3". Today the first entry is read and dropped because its code is not 3. The second throws NumberFormatException in Integer.parseInt and ends the whole parse. The third, which is a valid row, is never looked at, so list stays empty and only the footers show. One bad row should cost that row and nothing more.

To offer a retry, the request has to be something I can call more than once. I split the body of onCreate into three parts. onCreate sets up the views once. A new private loadDiscntInfo builds the JSON and starts the worker thread. A new private showDiscntInfo takes the reply on the UI thread and updates the screen. The request JSON stays the same: trans_type, username and discnt_id 0, sent to the same servlet with the same session id. Nothing the server relies on changes.

Moving the adapter and footer setup into onCreate is forced by the retry, not a matter of taste. If the Runnable kept calling addFooterView on every reply, each retry would stack another note and another three blank rows under the list. So the SimpleAdapter is now built once over the same list field, with the same five keys and the same five view ids. The footers are added once, still before setAdapter. That matters because the existing comment notes that older ListView implementations require this order. Each reply then only clears and refills list and calls notifyDataSetChanged. The adapter keeps a reference to that same list object, so it sees the new rows.

For the status I add one more footer, a TextView named Tx_status, placed above the note. A header would also work. But the note is already a footer, and keeping the status next to it means the list rows stay at the top and the visible layout changes as little as possible. I considered hiding the status row with View.GONE once rows arrive. A footer's own visibility is not reliably honoured by ListView, which can leave an empty slot. Setting its text to an empty string makes it look like the blank TextViews already in use, and that is predictable. The messages are in Chinese, like the note.

The retry is a click listener on Tx_status. The footer is still added with isSelectable false, so the ListView does not treat it as an item, and the TextView handles its own clicks. Calling setOnClickListener makes the view clickable, so I switch clickability explicitly. loadDiscntInfo sets it to false and shows "正在查询，请稍候…". showDiscntInfo sets it to true only in the failure case. A loading flag also guards the listener, so a double tap cannot start two requests that would race to refill list.

On the worker thread I wrap the getJsonFromHttpService call in its own try. If that helper throws instead of returning an empty or null string, which it probably does in some network failures, the thread would die and the UI would sit on the loading text forever. Catching Exception there and passing null on means every path reaches showDiscntInfo. The reply is still written to getReturnStr, now from showDiscntInfo on the UI thread, so that field keeps holding the last reply as before.

In showDiscntInfo, "failed" means the outer parse threw. That covers a null reply, text that is not JSON, or a missing result or discnt_info key. I keep the jsonObject.getString("result") call exactly as it stands. It already makes a reply without result count as unreadable. I do not start interpreting its value, because nothing here says which values mean success. On failure I leave list untouched, set "查询失败，请点击此处重试" and make the row clickable. On a first load list is empty anyway. On a later retry, rows that were already shown stay visible instead of vanishing because of one bad response.

Inside the loop each entry gets its own try and catch. The fields are still read in the same order and the map still holds all six keys. The only type_code 3 filter is unchanged. A missing key or a non-numeric code now skips that entry with a printed stack trace and moves on to the next one. The loop comment currently says the opposite, so I rewrite it. I also rewrite the comment on building the adapter after a parse failure, and the file header, which describes the old flow.

Rows are collected into a local list and copied into the field only once the parse has finished. That keeps a half-finished parse from ever reaching the adapter. It is also what makes "keep the old rows on failure" possible. After the copy, an empty list gets "暂无流量优惠信息". A non-empty list clears the status text.

Back to the three-entry example: under the new code the "x" entry is skipped and the third entry becomes the one visible row. The status text is then cleared. With a reply of "" or a null reply, today the user gets just the note and blank rows. Now they get the retry message, and tapping it shows the loading text and sends the identical request again. A well-formed reply whose entries all have codes 1 and 2 shows no rows, as today, but now with the "暂无流量优惠信息" text, so it no longer looks like a failure.

Some things stay as they are. The caller still starts this activity with the loginuserinfo extra and nothing else, so its side is unaffected. HandleTitleBarEvent is not touched. The note text, the three trailing blank footers and the row layout are the same. A test should check four things with a stubbed reply. The entry sequence 1, "x", 3 yields exactly one row. Null and "" each yield the retry text with the row clickable. A valid reply with no code 3 entries yields the empty text. A retry after a successful load keeps exactly one note footer and three blank footers.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's plan discount entries whose type_code is 3, each with name, total, used,
- * remaining and unit. onCreate builds a product_h2_discntinfo request and sends it on a worker
- * thread. On the UI thread it parses the discnt_info array into maps in list. It then binds the
- * list to the ListView through a SimpleAdapter with a note footer.
+ * remaining and unit. onCreate binds list to the ListView through a SimpleAdapter with a status
+ * row and a note footer, then calls loadDiscntInfo, which sends a product_h2_discntinfo request
+ * on a worker thread. On the UI thread showDiscntInfo parses the discnt_info array into maps in
+ * list and sets the status row to a loading, empty or failure text; tapping it after a failure
+ * sends the request again.
  */
 package com.selnetix.vipcustomerservice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,6 +40,13 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private TextView Tx_search_note=null;
+	/**
+	 * Status row above the note: shows the loading, empty and failure texts. It is clickable only
+	 * after a failure, and a click sends the request again.
+	 */
+	private TextView Tx_status=null;
+	/** True while a request is in flight, so a second tap does not start another one. */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,43 @@
 		datalist = (ListView)super.findViewById(R.id.datalist_5line);
 		
 		userinfo = (UserInfo) this.getIntent().getSerializableExtra("loginuserinfo");
+
+		// The adapter and footers are set up once here; each reply only refills list. The five
+		// keys map in order to the five TextViews; type_code is stored but not shown.
+		simpleAdapter = new SimpleAdapter(MyConsumeFlowDetailActivity.this, list,R.layout.datalist_5line, 
+				new String[]{"name", "total", "used", "leave", "unit"},
+				new int[]{R.id.txt_youhuiname, R.id.txt_youhuitotal,R.id.txt_youhuiused,R.id.txt_shengyu,R.id.txt_danwei});
+		Tx_status = new TextView(MyConsumeFlowDetailActivity.this);
+		Tx_status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!loading){
+					loadDiscntInfo();
+				}
+			}
+		});
+		Tx_search_note = new TextView(MyConsumeFlowDetailActivity.this);
+		Tx_search_note.setText("注：本页面数据仅供参考，详细内容以当地营业厅查询内容为准");
+		// Footers are not selectable and are added before setAdapter, which older ListView
+		// implementations require. The status row sits above the note; the three empty
+		// TextViews add blank rows below it.
+		datalist.addFooterView(Tx_status,null,false);
+		datalist.addFooterView(Tx_search_note,null,false);
+		datalist.addFooterView(new TextView(MyConsumeFlowDetailActivity.this),null,false);
+		datalist.addFooterView(new TextView(MyConsumeFlowDetailActivity.this),null,false);
+		datalist.addFooterView(new TextView(MyConsumeFlowDetailActivity.this),null,false);
+		datalist.setAdapter(simpleAdapter);
+
+		loadDiscntInfo();
+	}
+
+	/**
+	 * Shows the loading text and sends the discount request on a worker thread; the reply is
+	 * handed to showDiscntInfo on the UI thread. Called on the UI thread.
+	 */
+	private void loadDiscntInfo() {
+		loading = true;
+		Tx_status.setClickable(false);
+		Tx_status.setText("正在查询，请稍候…");
 		/*
 		 *服务请求
 		 */
@@ -68,22 +115,45 @@
 
 		new Thread() {
 			public void run() {
-		// The network call runs on the worker thread; parsing and view updates are posted to the
-		// UI thread.
-		getReturnStr = getdiscnt.getJsonFromHttpService(MyUtil.getServerUrl() + "/UserLoginServlet", json_getdiscnt.toString(), userinfo.getSessionid());     
+				// The network call runs on the worker thread; parsing and view updates are posted
+				// to the UI thread. A call that throws is treated as a failed reply.
+				String returnStr = null;
+				try {
+					returnStr = getdiscnt.getJsonFromHttpService(MyUtil.getServerUrl() + "/UserLoginServlet", json_getdiscnt.toString(), userinfo.getSessionid());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String reply = returnStr;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						showDiscntInfo(reply);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Parses a reply on the UI thread, refills list and updates the status row. A reply that
+	 * cannot be read keeps the rows already shown and makes the status row a retry button.
+	 */
+	private void showDiscntInfo(String reply) {
+		loading = false;
+		getReturnStr = reply;
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		boolean failed = false;
 		/*
          * 服务结果处理
          */
 		try {
-			JSONObject jsonObject =  new JSONObject(getReturnStr);
+			JSONObject jsonObject =  new JSONObject(reply);
 			jsonObject.getString("result");
 			JSONArray jsonArray = jsonObject.getJSONArray("discnt_info");
-			// An exception on any entry, such as a missing key or a non-numeric type_code, stops
-			// the loop. Rows added before it are kept and still shown.
+			// An exception on one entry, such as a missing key or a non-numeric type_code, skips
+			// only that entry; the loop goes on with the next one.
 			for(int i=0; i < jsonArray.length(); i++ ){
 				Map<String, String> map = new HashMap<String, String>();
+				try {
 				JSONObject jsonObj = (JSONObject)jsonArray.opt(i);
 					String type_code = jsonObj.getString("type_code");
 					String name = jsonObj.getString("name");
@@ -100,31 +170,32 @@
 					// Only type_code 3 rows are listed: for entries with codes 1, 3, 3, the list
 					// gets the second and third.
 					if(Integer.parseInt(type_code) == 3){
-						list.add(map);
+						rows.add(map);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			    }
 			} catch (Exception e) {
 				e.printStackTrace();
-		}
-
-		// The adapter is built even after a parse failure, so a bad reply shows only the footers.
-		// The five keys map in order to the five TextViews; type_code is stored but not shown.
-		simpleAdapter = new SimpleAdapter(MyConsumeFlowDetailActivity.this, list,R.layout.datalist_5line, 
-				new String[]{"name", "total", "used", "leave", "unit"},
-				new int[]{R.id.txt_youhuiname, R.id.txt_youhuitotal,R.id.txt_youhuiused,R.id.txt_shengyu,R.id.txt_danwei});
-		Tx_search_note = new TextView(MyConsumeFlowDetailActivity.this);
-		Tx_search_note.setText("注：本页面数据仅供参考，详细内容以当地营业厅查询内容为准");
-		// Footers are not selectable and are added before setAdapter, which older ListView
-		// implementations require. The three empty TextViews add blank rows below the note.
-		datalist.addFooterView(Tx_search_note,null,false);
-		datalist.addFooterView(new TextView(MyConsumeFlowDetailActivity.this),null,false);
-		datalist.addFooterView(new TextView(MyConsumeFlowDetailActivity.this),null,false);
-		datalist.addFooterView(new TextView(MyConsumeFlowDetailActivity.this),null,false);
-		datalist.setAdapter(simpleAdapter);
-					}
-				});
-			}
-		}.start();
+				failed = true;
+		}
+
+		// A reply that cannot be read at all keeps the rows already shown and offers a retry.
+		if(failed){
+			Tx_status.setText("查询失败，请点击此处重试");
+			Tx_status.setClickable(true);
+			return;
+		}
+		list.clear();
+		list.addAll(rows);
+		simpleAdapter.notifyDataSetChanged();
+		// An empty text leaves the status row as blank as the rows below the note.
+		if(list.isEmpty()){
+			Tx_status.setText("暂无流量优惠信息");
+		}else{
+			Tx_status.setText("");
+		}
 	}
 	
 	@Override
